When a mail carries no From address, MailService leaves the sender to JavaMail, which makes one up from the local user and machine. Such a sender is rarely a real mailbox, and mail servers may refuse it. Let the service be configured with a fallback sender through the bean properties defaultFrom and defaultFromName, the name being optional. A From address on the mail still wins, and with no fallback set, everything stays as today. An invalid fallback should fail with the documented IllegalArgumentException, like an invalid address on the mail, before anything is sent.

The sender of a message is decided in one if/else. When the mail has a From address that is not blank, it goes through Mail.validateAddress and then into message.setFrom. In every other case the code calls message.setFrom() without an argument, and that hands the decision to JavaMail.

The no-argument call asks JavaMail for the local address. Unless the session says otherwise, that is put together from the operating system user and the name of the machine. On a developer machine this is harmless. On a server it gives an account that probably exists nowhere as a mailbox, so replies and bounces go astray, and a strict SMTP server may turn the message down. The service has bean properties for the server and the login, but none for this fallback, so the only remedy today is for every caller to fill in From.

I want the fallback to be a property of the service, because a sensible sender belongs to the installation just as the login does. Two plain string properties fit the existing style: defaultFrom for the address and defaultFromName for the display name. Both start as null, which leaves an existing configuration untouched. They get getters as well as setters; unlike the password, neither is something to keep out of reach.

There is a shorter way, which is to put the address into the session properties as mail.from and let message.setFrom() pick it up. I decide against it. The address would then bypass Mail.validateAddress, which the comment in this branch promises for the From address, and the display name would have to be glued into the same string, with its encoding left to whoever writes the configuration. A third branch in the if/else keeps the order of precedence readable in one place: the mail's own address, then the configured one, then JavaMail's choice.

A single property of the form "Name <user@host>" is another possibility. The comment on toInternetAddress says that such strings exist as a legacy form, so it would probably parse. But a name outside ASCII needs a charset to be encoded properly, and the setPersonal call with a charset already does that for names that come from a MailAddress. Keeping the name separate lets the fallback use the same path.

That path takes a MailAddress at present and reads the name from it. I do not want to build a MailAddress inside the service just to carry two strings, since I would first have to check how that class is constructed. Instead I give toInternetAddress an overload that takes the email and the personal name directly, and the MailAddress form passes its getPersonal() on to it. The strict InternetAddress parsing and the rule that a null name leaves the parsed one alone both move over as they are, so the existing calls get the same result as before.

Take a mail with no From address, on a service running as user app on a machine called node1. Under the present lines the else branch runs and the header probably reads app@node1, perhaps with a domain added. With defaultFrom set to orders@shop.example and defaultFromName set to Shop, the new branch runs and the header becomes Shop <orders@shop.example>. If the name is left out, it is the bare address orders@shop.example. If defaultFrom is not set either, the else branch still runs and the header is what it is today.

Now take a mail whose From is anna@shop.example on the same configured service. The first condition holds, so the new branch is never reached, and the sender is anna@shop.example in both versions. The default name is not mixed in either, which matters: a mail with its own address and no personal name should not suddenly be labelled Shop.

Blank values need care, because Spring configurations often fill properties from placeholders that resolve to an empty string. A defaultFrom of only spaces counts as not set, which matches how the branch above treats a blank From on the mail. A blank defaultFromName is turned into null, since passing an empty string to setPersonal would produce an odd header with an empty name in front of the address. Both values are trimmed before use. The reverse oddity, a mail with a personal name but a blank address, takes the configured sender as a whole; today that name is dropped as well.

An invalid fallback could be rejected in the setter, but I leave the check to the moment a mail needs it. I would have to confirm what Mail.validateAddress throws before calling it from a setter that declares nothing, and building the message already has the right handling for address failures. The consequence is that a bad defaultFrom goes unnoticed while every mail has its own From, and shows up as an IllegalArgumentException once one does not. Since a batch is built completely before sending, nothing goes out in that case. The comments on both send methods speak only of an address the mail holds, so they need to mention the default sender too, and the class comment should name the new properties.

The known callers need nothing new. The existing test creates the service with its no-argument constructor, sets the port and sends a mail, and all of that keeps working because both properties are null by default. Reply-To is left out on purpose: a mail without one has its answers go to From, which now is a usable address when the fallback is configured.

A test should pin down the precedence first: a mail with no From gets the configured address and name, and a mail with its own From keeps it without the default name. Next comes a blank defaultFrom, which has to behave like an unset one, and a blank defaultFromName, which has to leave the bare address. A name with an accented letter should come back intact from the parsed header. Last, a malformed defaultFrom with a mail lacking From should raise IllegalArgumentException while the SMTP server receives no message.

@@ -33,7 +33,9 @@
  * Sends {@link Mail} objects as MIME messages through an SMTP server.
  * The server is given by bean properties (host, port and, when the server
  * requires a login, user and password), so the service can be declared
- * as the "mailService" bean of a Spring context.
+ * as the "mailService" bean of a Spring context. Two optional properties,
+ * defaultFrom and defaultFromName, give the sender of the mails that carry
+ * no From address of their own.
  */
 public class MailService implements MailServiceInterface {
 	private static final Logger LOGGER = Logger.getLogger(MailService.class);
@@ -45,6 +47,8 @@
 	private int port = 25;
 	private String user;
 	private String password;
+	private String defaultFrom;
+	private String defaultFromName;
 
 	/**
 	 * @return The host name of the SMTP server
@@ -93,13 +97,50 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * @return The sender address of mails without a From address, or null to leave the choice to JavaMail
+	 */
+	public String getDefaultFrom() {
+		return this.defaultFrom;
+	}
+
+	/**
+	 * Sets the sender address of the mails that carry no From address of their
+	 * own. A From address set on a mail always wins. The address is validated
+	 * when such a mail is built, not here.
+	 *
+	 * @param defaultFrom The sender address; null or blank leaves the choice to JavaMail,
+	 *        which derives an address from the local user and machine
+	 */
+	public void setDefaultFrom(String defaultFrom) {
+		this.defaultFrom = defaultFrom;
+	}
+
+	/**
+	 * @return The personal name shown with the default sender address, or null for none
+	 */
+	public String getDefaultFromName() {
+		return this.defaultFromName;
+	}
+
+	/**
+	 * Sets the personal name shown with the default sender address. It is
+	 * never added to a From address that a mail brings along.
+	 *
+	 * @param defaultFromName The personal name; null or blank sends the address without a name
+	 */
+	public void setDefaultFromName(String defaultFromName) {
+		this.defaultFromName = defaultFromName;
 	}
 
 	/**
 	 * Sends one mail.
 	 *
 	 * @param mail The mail to send
-	 * @throws IllegalArgumentException if the mail is null or holds an invalid address
+	 * @throws IllegalArgumentException if the mail is null or holds an invalid address,
+	 *         or if it needs the default sender and that address is invalid
 	 * @throws IllegalStateException if the SMTP server does not take the mail
 	 */
 	public void send(Mail mail) {
@@ -112,7 +153,8 @@
 	 * address stops the batch before anything goes out.
 	 *
 	 * @param mails The mails to send
-	 * @throws IllegalArgumentException if a mail is null or holds an invalid address
+	 * @throws IllegalArgumentException if a mail is null or holds an invalid address,
+	 *         or if it needs the default sender and that address is invalid
 	 * @throws IllegalStateException if the SMTP server does not take a mail
 	 */
 	public void send(Mail[] mails) {
@@ -192,6 +234,11 @@
 		if (from != null && from.getAddress() != null && from.getAddress().trim().length() > 0) {
 			// The From and Reply-To addresses go through the same validation as Mail.getFrom.
 			message.setFrom(toInternetAddress(from, Mail.validateAddress(from.getAddress().trim()), charset));
+		} else if (this.defaultFrom != null && this.defaultFrom.trim().length() > 0) {
+			// A blank name counts as none, so that the header does not get an empty name before the address.
+			String name = this.defaultFromName != null && this.defaultFromName.trim().length() > 0
+					? this.defaultFromName.trim() : null;
+			message.setFrom(toInternetAddress(Mail.validateAddress(this.defaultFrom.trim()), name, charset));
 		} else {
 			message.setFrom();
 		}
@@ -297,9 +344,17 @@
 	 */
 	private static InternetAddress toInternetAddress(MailAddress address, String email, String charset)
 			throws MessagingException, UnsupportedEncodingException {
+		return toInternetAddress(email, address.getPersonal(), charset);
+	}
+
+	/**
+	 * A null personal name keeps the one parsed from the email string, if any.
+	 */
+	private static InternetAddress toInternetAddress(String email, String personal, String charset)
+			throws MessagingException, UnsupportedEncodingException {
 		InternetAddress internetAddress = new InternetAddress(email, true);
-		if (address.getPersonal() != null) {
-			internetAddress.setPersonal(address.getPersonal(), charset);
+		if (personal != null) {
+			internetAddress.setPersonal(personal, charset);
 		}
 		return internetAddress;
 	}
